The search screen repeats its page handling. The visibility check is written once per results page, and opening on a given page means assigning the pager item and `currentPage` separately for each search type. If one assignment is missed, searches target the wrong page. State each rule once, and keep the pages opened, the hint text and the requests sent exactly as they are.

`setSearchFragment` sends `searchStr` to the page on screen. Its two branches each combine a comparison of `currentPage` with the same test, `listFragment[currentPage].isVisible`, and then index the list again for the cast. The only real differences are the fragment type and the method called. The `when(searchType)` block has a similar repetition: types 2 and 3 each assign `search_vp.currentItem` and then `currentPage`, with the same number in both. The comment explaining why the two must agree stands only in the branch for type 3, although the rule applies equally to type 2.

The visibility rule belongs to the screen and not to either page, so I read the fragment once into a local, return early if it is not visible, and then choose the request with `when(currentPage)`. Dispatching on the fragment's type with `is` would be a little shorter, but the existing comment defines the pages by number, 0 for business and 1 for activity, and I want the code to keep saying the same thing. The safe casts stay, so a fragment of an unexpected type is still ignored.

For the opening page I add a small private helper, `showPage`, which assigns the pager item first and `currentPage` second, in the order used today. The alternative is to assign only `search_vp.currentItem` and let the pager's page-change callback update `currentPage`. That would rest on the callback firing even when the requested page is already selected, which probably does not hold for page 0, so I keep the explicit assignment. The comment about the two values moves to the helper, worded for any page. The hint for type 3 stays in its branch, because it concerns the edit box and not the pager.

Take type 3 with the query "rally" and the activity page visible. Today the branch sets both values to 1, the first condition in `setSearchFragment` fails, the second holds, and `fetchListData("rally",1)` runs. With the new lines, `showPage(1)` sets both values to 1, the visibility check passes, and the branch for 1 makes the same call. If that page is not visible, both forms send nothing. With type 2, both values are 0 and a visible business page still receives `requestData("rally",1)`.

One difference is that the list is now indexed before `currentPage` is compared with 0 or 1. A value past the end of the list would therefore throw, where today it falls through both conditions. The pager callback should only deliver 0 or 1, since there are two kinds of page, so I accept this and add no bounds check. `ActivitySearchFragment` reads `searchStr` from its parent when it loads further pages, so that property stays untouched. A test should pin down the opening page for types 2 and 3, the single request to the visible page with page number 1, and the absence of any request while the selected page is hidden.

@@ -47,11 +47,21 @@
     private fun setSearchFragment(){
         // Only the page on screen is re-queried. currentPage 0 is the business page and 1 the activity
         // page, matching the order in which the pages are added.
-        if(currentPage==0 && listFragment[currentPage].isVisible) {
-            (listFragment[currentPage] as? BusinessSearchFragment)?.requestData(searchStr,1)
-        }else if(currentPage==1 && listFragment[currentPage].isVisible) {
-            (listFragment[currentPage] as? ActivitySearchFragment)?.fetchListData(searchStr,1)
+        val page=listFragment[currentPage]
+        if(!page.isVisible) {
+            return
         }
+        when(currentPage){
+            0->(page as? BusinessSearchFragment)?.requestData(searchStr,1)
+            1->(page as? ActivitySearchFragment)?.fetchListData(searchStr,1)
+        }
+    }
+
+    // The pager item and currentPage are set together, so setSearchFragment targets the page that
+    // is on screen.
+    private fun showPage(page: Int){
+        search_vp.currentItem=page
+        currentPage=page
     }
 
     override fun initData() {
@@ -88,16 +98,10 @@
             search_mag.visibility=View.GONE
         }
         when(searchType){
-            2->{
-                search_vp.currentItem=0
-                currentPage=0
-            }
+            2->showPage(0)
 
             3->{
-                // The pager item and currentPage are set together, so setSearchFragment targets
-                // the activity page that is on screen.
-                search_vp.currentItem=1
-                currentPage=1
+                showPage(1)
                 edit_search.hint="请输入您要搜索的活动名称"
             }
         }
